The mine tab tests do not check that a tap opens one screen and no more. If a row starts two activities, the extra one is blamed on the next row, and for the privacy row and the feedback mail it goes unnoticed. The privacy check also never confirms that its row actually targets the browser screen.

Each tap that opens a screen or the mail app should be required to start exactly one activity, and the privacy row should be held to its target screen like the other rows. Failures should point at the tap that caused them.

The row test clicks each row, takes one intent with shadowOf(main).nextStartedActivity and compares its component with the expected class. Reading that property removes the intent from a queue, and the existing comment relies on this to say that each pass sees only its own click's intent. That holds only while every click starts exactly one activity, and nothing in the loop checks that condition. The privacy row and the feedback mail follow the same pattern: one click, one read, and no look at what is left in the queue.

Suppose the click on llItem08 starts BasexD2QsnActivity twice. Today the loop reads the first intent, the class name matches, and the pass succeeds. The second intent stays in the queue. The click on llItem04 then adds its own intent behind it, so BrowserActivity is built from the leftover BasexD2QsnActivity intent. The test probably fails on the URL comparison, which points at the privacy page although the fault lies in llItem08. With the new check, the test stops at llItem08 with a message saying that the click started more than one activity.

The privacy row has a second gap. The test passes BrowserActivity::class.java to buildActivity itself and never reads the component of the started intent. If llItem04 started some other activity with the same extras, the test would still build BrowserActivity from that intent, the URL would probably still match, and the wrong target would go unseen. Comparing the component with BrowserActivity before building the screen closes this gap, and the URL check stays as it is.

I want the rule in one place, because the rows and the feedback form need the same one. A small helper takes the owning activity and the view, clicks the view, and returns the only intent that the click started. Adding an assertNull after each existing read would be shorter, but the rule would then be repeated in three spots and a later row check could easily omit it. The helper takes the activity as a parameter because the feedback form is a separate activity from main. A second helper builds on it for the rows: it always clicks on behalf of main and also compares the component with the expected screen. The mail intent cannot use that second helper, since it is identified by its action and scheme and not by a class of this app.

The first helper also requires an empty queue before the click. Without this, an activity started by an earlier step, for example while the about screen is being built inside the loop, would be taken for the click's own intent. The check cannot trip on a sound run of the row test: an intent left over from before a click would already make the loop compare the wrong class name.

A click that starts nothing deserves a clear failure too. Today nextStartedActivity returns null in that case, and the row loop fails with a null pointer error on intent.component. The new code uses checkNotNull with a message that the click started no activity. For the component comparison I read the class name with a safe call, so an intent without a component fails as an ordinary mismatch against the expected name.

The helpers need imports for Activity and View. The parameter type Class<out Activity> accepts every class in the map, since each of them is a screen. The comment about the queue moves into the helper, where the emptying now matters, and the privacy comment stays beside the code that builds BrowserActivity.

The existing assertions on the version label, the URL and the mail's action and scheme all stay. One assumption still has to be checked: the privacy row must name BrowserActivity explicitly in its intent, which it probably does, as the other rows name their screens that way. The helper only sees activities started during the click itself, so one started later from a delayed post would not be counted against that click; it would trip the empty-queue check only if another click followed.

@@ -8,8 +8,10 @@
  */
 package com.evraria.module_main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -69,6 +71,32 @@
      */
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
+    /**
+     * Clicks the view and returns the intent that the click started from the given activity. Fails
+     * unless the click started exactly one activity.
+     */
+    private fun onlyIntentFrom(owner: Activity, view: View): Intent {
+        val shadow = shadowOf(owner)
+        // An intent left in the queue by an earlier step would be taken for this click's own.
+        assertNull("An activity was started before the click", shadow.nextStartedActivity)
+        view.performClick()
+        // nextStartedActivity removes the intent from the queue, so the second read finds only
+        // what the same click started in addition.
+        val intent = checkNotNull(shadow.nextStartedActivity) { "The click started no activity" }
+        assertNull("The click started more than one activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Clicks a row of the mine tab, checks that it opens the given screen and nothing else, and
+     * returns the intent that was started.
+     */
+    private fun openScreen(row: View, screen: Class<out Activity>): Intent {
+        val intent = onlyIntentFrom(main, row)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun cardShowsAnotherSentenceOnEachTap() {
         repeat(3) {
@@ -92,11 +120,7 @@
             binding.llItem08 to BasexD2QsnActivity::class.java
         )
         for ((row, screen) in rows) {
-            row.performClick()
-            // nextStartedActivity removes the intent from the queue, so each pass of the loop sees
-            // only the intent its own click started.
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
+            val intent = openScreen(row, screen)
             if (screen == AboutUsActivity::class.java) {
                 // Only the about screen is built from its intent, so that its version label can be
                 // read.
@@ -104,10 +128,10 @@
                 assertEquals("版本 1.0", about.requireViewById<TextView>(R.id.tv_version).text.toString())
             }
         }
-        binding.llItem04.performClick()
-        // The privacy row is checked by building BrowserActivity from the started intent and
+        val privacyIntent = openScreen(binding.llItem04, BrowserActivity::class.java)
+        // The privacy row is also checked by building BrowserActivity from the started intent and
         // reading the URL its WebView loaded last.
-        val privacy = Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val privacy = Robolectric.buildActivity(BrowserActivity::class.java, privacyIntent).setup().get()
         assertEquals(AppConfigInfo.APP_PRIVACY_URL, shadowOf(privacy.requireViewById<WebView>(R.id.wv_webview)).lastLoadedUrl)
     }
 
@@ -153,8 +177,8 @@
 
         form.requireViewById<EditText>(R.id.et_feedback).setText("希望多些文章")
         form.requireViewById<EditText>(R.id.et_contact).setText("me@example.com")
-        submit.performClick()
-        val mail = shadowOf(form).nextStartedActivity
+        // One tap on submit must open the mail app once, not twice.
+        val mail = onlyIntentFrom(form, submit)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         // The mail text carries both the feedback and the contact entered above.
